When players have no name, the screen lets the user type names into this adapter's rows. Each keystroke is written silently into the player list. Nothing tells the screen that a name changed, and nothing says whether every player now has a real name. To enable or block committing, the screen has to walk the list itself, and it gets no signal to re-check. The adapter should tell interested callers about each edit and whether the list is now complete. It should also answer how many players still lack a usable name, treating blank or whitespace-only names as missing.

Today the adapter binds each row to a `TeamPlayer`. It fills the `EditText` with `getRealName()` and attaches a fresh `TextWatcher` whose `afterTextChanged` calls `matchTeamPlayers.get(position).setRealName(s.toString())`. That is all it does. The class comment says so openly: there are no save or click callbacks, and callers read the edited names from the list they passed in. The activity creates one adapter for home players and one for away players without names, so it probably wants to know when both lists are fully named before it lets the match statistics be committed.

That gap has two parts. First, the caller cannot react to an edit, because the only code that runs on a keystroke is the anonymous watcher, and it is private to the bind. Second, "is every name filled?" is a question about this adapter's own data. The answer depends on what counts as a name, and the adapter is the natural place to decide that. If every caller writes its own loop, the home and away checks can drift apart. For example, one loop might accept a name of two spaces and another might not.

So I want two things. The first is an optional listener the adapter calls from inside the watcher, right after the name is written. It receives the player, the bound position and whether all names are now filled. The second is a pair of public queries: a count of players whose name is null, empty or only whitespace, and a boolean that is true when that count is zero. For the emptiness check I use `TextUtils.getTrimmedLength` on the name held as a `CharSequence`, with an explicit null check in front. That needs an `android.text.TextUtils` import, which sits beside the other `android.text` imports. Holding the name as `CharSequence` works whether `getRealName()` returns a `String`, which is probably the case given it is fed to `setText`, or some other char sequence.

I consider and reject a few alternatives. One is exposing the list itself. The caller already has it, so that adds nothing and still leaves the definition of "missing" to the caller. Another is a single save callback fired from some button. The adapter has no such button in its row layout, and the activity presumably owns the commit action. A listener per keystroke is what the existing watcher structure offers anyway, because `afterTextChanged` is already the single point where an edit lands in the model. Taking a listener in the constructor would also work. However, the two existing two-argument constructor calls must keep compiling, and a setter keeps the listener optional without a second constructor.

The listener is called only after `setRealName`, so a caller that queries the adapter or the list from inside the callback sees the new value. The `allFilled` flag passed along is computed after the write for the same reason. The watcher is still attached only after `setText` in `onBindViewHolder`. Filling a row during binding therefore neither writes back nor notifies the listener, and the comment next to `addTextChangedListener` should say that the listener is covered too. The watcher still uses the position captured at bind time, exactly as the existing comment describes, so the position reported to the listener is the same list index that receives the write.

Edge cases: with a null list, `getItemCount` already returns 0. The missing count should also return 0 there instead of throwing, which makes "all filled" true. The same holds for an empty list, and it is vacuously right, since there is nobody left to name. A name of only spaces counts as missing, even though the adapter still stores it verbatim. I do not trim what the user typed, because that would move the cursor under their fingers and change what is saved. With no listener set, the watcher behaves exactly as before apart from a null check.

Cost: computing the flag walks the whole list on every keystroke. These lists are players of one team without names, so they are short, and the walk is a handful of `getRealName()` calls. Caching a count and updating it incrementally would need to track each player's previous state and would go stale if the caller changes the list. It is not worth it.

Take a concrete case: three players whose names are "Li", "" and null. Under the present lines, typing "Wang" into the row bound to position 1 sets element 1's name to "Wang", and nothing else happens. Under the new lines, the same typing writes "Wang" and then calls the listener with element 1, position 1 and false, because element 2 is still null. Before the edit the missing count is 2; afterwards it is 1. Typing a name into row 2 then yields a callback with true, and the count drops to 0.

A second case: if the user replaces "Wang" with two spaces, the model stores "  " as before. The listener is called with false, and the missing count goes back to 2. That is exactly what a commit button needs in order to grey out again.

The class comment must stop claiming there are no callbacks. It should say the list still receives the edits, an optional listener hears about each one, and the adapter can report completeness. A test should pin down these points. The missing count treats null, empty and whitespace-only names as missing and a non-blank name as present. A null or empty list reports all filled. An edit through the watcher writes the model before the listener runs, and passes the right position and flag. Binding a row never triggers the listener.

@@ -2,14 +2,16 @@
  * Lets the user edit player names in place: each row shows the jersey number and an editable field
  * prefilled with the name, and every edit is written straight into the TeamPlayer held in the
  * adapter's list. onBindViewHolder swaps the row's TextWatcher on each bind so that only the
- * watcher for the currently bound position writes back. There are no save or click callbacks, so
- * callers read the edited names from the list they passed in.
+ * watcher for the currently bound position writes back. The edited names end up in the list the
+ * caller passed in; an optional listener is told about every edit, and the adapter can report how
+ * many players still have no usable name so callers know when the list is complete.
  */
 package com.tortelix.statistic.ui.statistic;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,19 @@
 public class CommitNameAdapter extends RecyclerView.Adapter<CommitNameAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private List<TeamPlayer> matchTeamPlayers;
+    private OnNameChangedListener nameChangedListener;
+
+    /**
+     * Notified after the user changes a player's name in one of the rows.
+     */
+    public interface OnNameChangedListener {
+        /**
+         * @param player    the player whose name was just written
+         * @param position  the list position the edited row is bound to
+         * @param allFilled whether every player in the list now has a non-blank name
+         */
+        void onNameChanged(TeamPlayer player, int position, boolean allFilled);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         EditText name;
@@ -77,11 +92,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                matchTeamPlayers.get(position).setRealName(s.toString());
+                TeamPlayer player = matchTeamPlayers.get(position);
+                player.setRealName(s.toString());
+                // Notify only after the write, so the listener sees the new name in the list.
+                if (nameChangedListener != null) {
+                    nameChangedListener.onNameChanged(player, position, allNamesFilled());
+                }
             }
         };
         // Added only after setText, so filling the field during binding does not trigger a
-        // write-back.
+        // write-back or a call to the name listener.
         holder.name.addTextChangedListener(holder.watcher);
     }
 
@@ -90,4 +110,36 @@
         return matchTeamPlayers == null ? 0 : matchTeamPlayers.size();
     }
 
+    /**
+     * Sets the listener told about every name the user edits, or null to stop notifications.
+     */
+    public void setOnNameChangedListener(OnNameChangedListener listener) {
+        nameChangedListener = listener;
+    }
+
+    /**
+     * Returns true when every player in the list has a name that is not blank. An empty or missing
+     * list counts as complete.
+     */
+    public boolean allNamesFilled() {
+        return getMissingNameCount() == 0;
+    }
+
+    /**
+     * Counts the players whose name is null, empty or consists only of whitespace.
+     */
+    public int getMissingNameCount() {
+        if (matchTeamPlayers == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (TeamPlayer player : matchTeamPlayers) {
+            CharSequence name = player.getRealName();
+            if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
 }
